When a key is put into the map after the panel is built, its row is always appended after the last row. The panel starts out in sorted key order, but after a few puts the form is no longer sorted. Only a full rebuild (putAll or setting the map again) restores the order, and that throws away any uncommitted text in the fields. Users who watch a growing map want an optional mode where new rows appear at their sorted place. The current append behaviour should remain the default.

The panel builds one label and field pair per key. setMap calls updateKeys, which copies the key set into the keys Vector and sorts it, and then updateLabels adds the rows in that order. After that, the map's Support events drive incremental updates. A "put(Object,Object)" command goes to put(), which asks the Retrieve for "lastKey". If map.size() is greater than keys.size(), put() calls addNewKey; otherwise it calls updateKey. addNewKey does keys.add(key) and then addLabel, and addLabel simply adds a JLabel and the field at the end of the panel's children.

That is why the order drifts. With keys a and c already shown, putting b leaves keys as [a, c, b] and the panel shows rows a, c, b. Only a "putAll(Map)" event or a new setMap sorts the rows again. Both go through updateLabels, which calls clear() and rebuilds every field. Any text a user has typed but not yet committed by action or focus loss is lost in that rebuild.

The file already contains insertLabelAt(int, String, JComponent), which places a label and field pair at child index*2. Nothing calls it yet. It is the natural way to put a row in the middle of the form, and it matches the two-children-per-row layout described on the keys field. So the missing piece is choosing the insertion index and keeping keys aligned with the children.

I make this an option, off by default, because GuiFactory builds the panel with new MapJPanel() and then calls setMap. That path must keep appending exactly as it does now. The option is a boolean field keepSorted with setKeepSorted and isKeepSorted. These accessors are how a caller or the factory would turn it on, so they need public names. I do not add a constructor overload; a setter is enough and keeps construction unchanged.

When the option is on, addNewKey finds the row with Collections.binarySearch over keys. A negative result r means the key is absent and belongs at -r-1. A new key from a put that grew the map should always be absent. If the search ever finds it anyway, inserting at the found index is harmless. The key goes into keys at that index and insertLabelAt places the pair at the same row, so row i still maps to children 2i and 2i+1.

Binary search is only correct if keys is really sorted, so the option depends on an invariant. setMap and putAll both sort through updateKeys. cleared() empties keys. removeKey removes one element and takes out the matching children by index, which keeps the remaining order. addNewKey in sorted mode inserts at the right place. The one gap is switching the option on after some rows were appended while it was off: keys may then be unsorted.

For that case, setKeepSorted re-sorts and rebuilds when it turns the option on, but only if a map is set and the rows are actually out of order. A small helper, keysSorted, walks adjacent pairs with compareTo. If the rows are already in order, nothing is rebuilt, so uncommitted text survives in the common case. Turning the option off needs no work, because appending is valid whatever the order. Setting the same value again returns early.

Another idea would be to sort keys again on every put and rebuild the panel. That is simpler, but it is the rebuild-everything behaviour the task complains about: every put would discard uncommitted edits in every field and recreate all listeners. Inserting one row keeps the other fields untouched, just as updateKey and removeKey already patch single rows.

Take the example again with the option on. Keys [a, c] and a put of b: binarySearch returns -2, so the index is 1. keys becomes [a, b, c]. insertLabelAt(1, "b", comp) first adds the field at child 2 and then the label at child 2, which moves the field to child 3. The children read label a, field a, label b, field b, label c, field c. With the option off, the same put gives [a, c, b] and rows a, c, b, as today.

A second example covers removal after a sorted insert. With [a, b, c], removing b gives indexOf 1, and removeLabelAt(1) removes children 2 and 3, the label and field of b. That works because the sorted insert kept keys and the children aligned. Before this change that alignment also held, but only by appending at both ends.

Edge cases remain. keysSorted casts to Comparable, the same assumption Collections.sort already makes in updateKeys, so keys that cannot be compared fail in the same way. setKeepSorted can be called before any map is set; then map is null, nothing is rebuilt, and the next setMap sorts anyway. After setMap(null), keys still holds the old vector, but the map!=null check skips it. createComp and comps.put move ahead of the keys update in addNewKey. createComp only reads map and registers listeners, so the order makes no difference to the field.

Some comments become false and need fixing. The comment in put() says a put that grew the map appends a row at the end, which is no longer true in sorted mode. The keys field comment should state that keys stays sorted while the option is on. The class javadoc should mention where later keys go. The header comment already describes rows as one per sorted key and keys as giving the row order, which stays accurate.

A test should build the panel over a map that is both Support and Retrieve with keys a and c. It should turn the option on, put b, and check that getComponent(2) is a JLabel with text b and getComponent(3) is the field named b. It should check the same order with the option off, expecting b at children 4 and 5. Another case should append while the option is off, then switch it on and check that the rows come back in order. A last case should remove a middle key after a sorted insert and confirm the right pair disappears.

@@ -34,6 +34,9 @@
 <BR>
 <BR>An edited value is put into the map when its field fires an action
 <BR>or loses the focus. A value differing from the map is shown in red.
+<BR>
+<BR>Rows are built in key order. A key put later is appended after the
+<BR>last row, unless sorted insertion is turned on with setKeepSorted.
 */
 public class MapJPanel extends JPanel
             implements
@@ -48,7 +51,7 @@
      */
     private Retrieve map_ret;
     /**
-     * Row order: row i is children 2i and 2i+1.
+     * Row order: row i is children 2i and 2i+1. Stays sorted while keepSorted is true.
      */
     private Vector keys;
     /**
@@ -56,11 +59,23 @@
      * clear.
      */
     private Map comps;
+    /**
+     * When true, a key added by a put gets its row at its sorted position instead of after the
+     * last row, so the rows stay in key order. Off by default.
+     */
+    private boolean keepSorted=false;
 
     private void updateKeys(){
         keys=new Vector( map.keySet() );
         // The keys must be mutually Comparable for this sort.
         Collections.sort(keys);
+    }
+
+    private boolean keysSorted(){
+        // Same Comparable assumption as the sort in updateKeys.
+        for(int i=1;i<keys.size();i++)
+            if( ((Comparable)keys.get(i-1)).compareTo(keys.get(i))>0 ) return false;
+        return true;
     }
 
     public MapJPanel(){
@@ -96,6 +111,26 @@
 
     public Map getMap(){
         return map;
+    }
+
+    /** Chooses where the row of a newly put key goes.
+        When true the row is inserted at its sorted position; when false
+        it is appended after the last row. Turning it on rebuilds the rows
+        in key order if a map is set and its rows are out of order.
+    */
+    public void setKeepSorted(boolean b){
+        if( b==keepSorted ) return;
+        keepSorted=b;
+        // Rows appended while the option was off may be out of order; the sorted insertion
+        // relies on keys being sorted, so they are rebuilt only in that case.
+        if( keepSorted && map!=null && !keysSorted() ){
+            updateKeys();
+            updateLabels();
+        }
+    }
+
+    public boolean isKeepSorted(){
+        return keepSorted;
     }
 
     public void give(Object o) throws Exception{
@@ -149,9 +184,10 @@
     private void put(){
         try{
             Object new_key=map_ret.retrieve("lastKey");
-            // A put that grew the map appends a row at the end; otherwise it rewrites that key's
-            // field. Example: with 5 rows, a map of 6 entries adds a row, and a map of 5 refreshes
-            // one. Every exception is swallowed, including the one raised when the map is not a
+            // A put that grew the map adds a row, appended at the end or, when keepSorted is
+            // true, inserted at its sorted position; otherwise it rewrites that key's field.
+            // Example: with 5 rows, a map of 6 entries adds a row, and a map of 5 refreshes one.
+            // Every exception is swallowed, including the one raised when the map is not a
             // Retrieve.
             if( map.size()>keys.size() ) addNewKey(new_key);
             else updateKey(new_key);
@@ -175,11 +211,20 @@
     }
 
     private void addNewKey(Object key){
-        keys.add(key);
         String newKey=(String)key;
         JTextField comp=createComp(newKey);
         comps.put(newKey,comp);
-        addLabel(newKey,comp);
+        if( keepSorted ){
+            // keys is sorted here, so the binary search gives the row where the key belongs.
+            int at=Collections.binarySearch(keys,key);
+            if( at<0 ) at=-at-1;
+            keys.add(at,key);
+            insertLabelAt(at,newKey,comp);
+        }
+        else{
+            keys.add(key);
+            addLabel(newKey,comp);
+        }
     }
     private void removeKey(Object key){
         // The index is taken before removal because it locates the label and field pair.
